The dunked gingerbread man runs its contact damage procedure far too often. Every tick a player touches it, `mcreator_mobDamage.executeProcedure` fires. That means up to twenty times a second, probably on the client as well as the server. It also keeps firing while the mob is already dying. Touching the mob briefly can therefore hit a player many times over, and client-side runs can disagree with the server.

Contact should act like a melee swing instead. It should run only on the server, only while the mob is alive, and at most once per second of continuous contact.

The entity overrides `func_70100_b_`, the hook a player triggers when it overlaps the mob. The override calls super, builds a one-entry `HashMap` with the player under "entity", and hands it to `mcreator_mobDamage.executeProcedure`. Nothing guards that call. There is no check of which side the world is on, no check of the mob's own state, and no limit on how often it runs.

The collision hook is driven by the player's own update. It is invoked once per player tick for every living entity whose box overlaps the player's. A player standing against the mob for one second therefore sends twenty calls into this override on the server. The local player's update probably also runs collisions on the client, so the client likely sees its own twenty calls.

The procedure's name says it deals damage. Running it twenty times a second turns a brush against the mob into a stream of hits. Whether each one lands depends on how the procedure applies damage, which I would still have to check. Either way, the mob's behaviour should not hinge on that. Running gameplay logic on the client is wrong in any case: it can desync health, or play effects for hits the server never applied.

The second gap is the mob's own state. A mob whose health has reached zero stays in the world for its death animation. The player's collision loop does not skip it during that time, so a player can still take contact damage from a gingerbread man that is already falling over. `func_70089_S`, the platform's alive test, is false in exactly that state, and false for an entity already removed.

I want the contact procedure to behave like a melee swing. It should run on the server only, only while the mob is alive, and then at most once per cooldown window. Twenty ticks, one second, matches how often vanilla lets repeated hits through a target's hurt resistance. It also makes continuous contact feel like being struck repeatedly, not like standing in fire.

The cooldown is kept per mob, not per player. A per-player map would need cleanup when players leave, and it would let a crowd of players each trigger the procedure every second. One swing per mob per second is simpler and closer to how `EntityAIAttackMelee` already paces this mob's real attacks. The trade-off is that two players pressed against the same mob share one hit per second, and I accept that.

For the counter itself I considered storing the tick of the last contact and comparing it with `field_70173_aa`. That value starts again from zero when an entity is reloaded, so a stored tick from before the reload would block contact for a long stretch afterwards. A countdown has no such problem. It sits in a plain int field, is set to `CONTACT_COOLDOWN` whenever the procedure runs, and decreases by one in `func_70636_d` after super runs.

The countdown is not written to NBT. That keeps the saved data for this entity exactly as it is. The only consequence is that a mob loaded from disk starts ready to deal contact damage, which is harmless. The decrement is restricted to the server with `field_70170_p.field_72995_K`, since only the server ever sets the counter.

The checks go into one small private helper, `canContactDamage`, so the override reads as "call super, bail out unless allowed, arm the cooldown, run the procedure". The helper returns false on the client, false when `func_70089_S` is false, and otherwise true only when `contactCooldown` is zero or below.

The cooldown is armed before the procedure runs. If the procedure ever touches the mob in a way that re-enters the collision hook, the second call still sees a running cooldown. The dependency map keeps the player under "entity" exactly as before, so whatever the procedure reads from it is unchanged.

Take a player who stays pressed against a healthy mob for forty ticks. Today the server runs the procedure forty times, and the client probably forty more. With the change, the server runs it on the first overlapping tick and sets the counter to 20. The mob's twenty updates bring the counter back to 0. The next overlap runs it again, so the procedure runs about twice in those two seconds, depending on the update order between player and mob within a tick. The client runs it zero times.

Now take a player who bumps a mob whose health has just dropped to 0 from a sword hit. Today the override still calls the procedure on every tick of the death animation. With the change, `func_70089_S` is false, so the helper returns false and nothing runs, whatever the counter holds.

Nothing else changes. Callers only construct the outer class and call its lifecycle methods, and none of those are touched. The renderer setup, with its "dunked2.png" texture and the biped layers a renderer test checks, is untouched. The AI tasks, attributes, sounds and the sword placed by `addRandomArmor` stay as they are. The class header comment describes the contact path, so it gains a clause saying the procedure now runs server-side, only for a living mob, and at most once per cooldown.

A test for this entity should pin down several cases. Calling `func_70100_b_` twice in a row on a server world should run the procedure once. After twenty calls to `func_70636_d` a further contact should run it again. A client world should never run it, and neither should a mob whose health has been set to zero.

@@ -4,7 +4,8 @@
  * spawns in every biome present at that point. registerRenderers, run from the client proxy, binds
  * a RenderBiped with held-item and armor layers to the entity class. The entity builds its AI
  * tasks and equipment in its constructor and passes players from func_70100_b_ to
- * mcreator_mobDamage.executeProcedure.
+ * mcreator_mobDamage.executeProcedure, but only on the server, only while the mob is alive, and at
+ * most once per contact cooldown.
  */
 package mod.mcreator;
 
@@ -121,6 +122,16 @@
 	}
 
 	static public class EntitygingerbreadManDunked extends EntityMob {
+		// Ticks that must pass between two runs of the contact procedure. func_70100_b_ is called on
+		// every tick a player overlaps the mob, so without this the procedure would run up to 20
+		// times a second.
+		private static final int CONTACT_COOLDOWN = 20;
+
+		// Ticks left before the next contact may run the procedure. Set when the procedure runs and
+		// counted down in func_70636_d on the server. It is not saved, so a mob loaded from disk
+		// starts ready.
+		private int contactCooldown = 0;
+
 		public EntitygingerbreadManDunked(World world) {
 			super(world);
 			// Runs after super(world), so the main-hand slot exists when the sword is placed.
@@ -139,6 +150,15 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server runs the contact procedure, so only the server counts the cooldown
+			// down.
+			if (!this.field_70170_p.field_72995_K && this.contactCooldown > 0)
+				this.contactCooldown--;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// On every call a one-item stack of Items.field_151117_aB is built only to read back
 			// func_77973_b.
@@ -169,6 +189,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// The player collision hook fires on every tick of overlap and on both sides. The
+			// procedure belongs on the server only, once per cooldown, and never from a mob that is
+			// already dying. The cooldown is armed before the procedure runs.
+			if (!this.canContactDamage())
+				return;
+			this.contactCooldown = CONTACT_COOLDOWN;
 			{
 				// Same single-entry map as the bloodsucker, with the player under "entity".
 				HashMap $_dependencies = new HashMap();
@@ -196,5 +222,18 @@
 					new ItemStack(mcreator_candyCaneSword.block, 1));
 		}
 
+		/**
+		 * True when a touching player should run the contact procedure now: the world is the
+		 * server's, the mob is still alive (not removed and with health left), and the contact
+		 * cooldown has run out.
+		 */
+		private boolean canContactDamage() {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (!this.func_70089_S())
+				return false;
+			return this.contactCooldown <= 0;
+		}
+
 	}
 }
